The combined underage status returns `account` 0 and `centralControl` 0 when a query yields no result, exactly as when the mode is really off, so callers can mistake an unanswered query for a real status. Add `accountKnown` and `centralControlKnown` to the returned model, each 1 if that query yielded a result and 0 otherwise. Existing fields and `getAccountMinorMode` must keep their values.

`getAccountAndCentralControlUnderageStatus` takes the account status from `getAccountMinorMode`, which ends in `json?.getInt("minorMode",0)?:0`. A null wrapped result therefore becomes 0, and so does a real setting of 0. By the time the combined method has its `Int`, the difference is lost. The central side has the same gap: `central` can be null, yet the returned model carries only the number in `centralControl`, which is 0 in that case. Nothing in the model says whether either number came from an answer.

Suppose the account query yields null and the central query yields a model without a type 1 instruction. Today the caller gets `account` 0 and `centralControl` 0. If the account settings instead arrive with `minorMode` 0, the caller gets the same two values. With the new fields, the first case gives `accountKnown` 0 and `centralControlKnown` 1, and the second gives 1 for both, while `account` and `centralControl` stay 0 throughout. If the settings contain `minorMode` 1, `account` is 1 and `accountKnown` is 1.

I considered returning -1 for an unknown status, or leaving the field out. Either would change what existing readers of `account` receive, and code that compares it with 0 would probably take a different branch. Making `getAccountMinorMode` return a nullable `Int` would also break its signature for callers. Extra fields are compatible, because a caller that ignores them sees the same `account` and `centralControl` as before. I use 1 and 0 rather than booleans because the model already stores its statuses as integers.

To know whether the account query was answered, the combined method needs the settings model itself and not just the number. I move the request into a private `queryAccountSettings` that returns the nullable wrapped result, and a small `minorModeOf` applies the existing rule that null or a missing field gives 0. `getAccountMinorMode` becomes the composition of the two, so it still sends the same request and returns the same value. The combined method still sends one account request before the central one. `getCentralControl` already returns a nullable model, so `central` can be tested directly. The header comment says that the method calls the two getters, which stops being true, so it has to be reworded, and the KDoc has to describe the new fields.

One case needs a decision: settings that arrive without `minorMode`. I count that as known, with `account` 0, because the query did yield a result and 0 is the existing default for that field. An exception thrown by a request is not turned into an unknown status; it still propagates. Tests should pin down a null account result, a null central result, both null, both present, and settings without `minorMode`. They should also check that `getAccountMinorMode` still returns 0 for a null result.

@@ -2,8 +2,9 @@
  * Reads and sets the account's minor mode and checks the central-control status through
  * AnimationModule requests. Each request logs the raw response and then passes it through
  * AnimationModule.wrapResult with the AppHelper.isDownloadSupported() flag.
- * getAccountAndCentralControlUnderageStatus calls the two getters in turn and packs their results
- * into one BizModel. setAccountMinorMode posts a status-changed event only after the request
+ * getAccountAndCentralControlUnderageStatus runs the two queries in turn and packs their results
+ * into one BizModel, with a flag per query that tells whether it yielded a result.
+ * setAccountMinorMode posts a status-changed event only after the request
  * yields a BizModel result.
  */
 package app.djc
@@ -22,12 +23,15 @@
 class UnderageData {
     /**
      * 查询账号和中控的防沉迷状态
-     * @return BizModel 包含 account（账号状态）、centralControl（中控状态）字段
+     * 查询没有结果时对应状态为 0，需通过 accountKnown、centralControlKnown 与真实的 0 区分
+     * @return BizModel 包含 account（账号状态）、centralControl（中控状态）字段，
+     * 以及 accountKnown、centralControlKnown 字段（1 表示对应查询有结果，0 表示没有结果）
      */
     suspend fun getAccountAndCentralControlUnderageStatus(): BizModel {
         // The two requests run one after the other, so the central-control query starts only after
         // the account query returns.
-        val account = getAccountMinorMode()
+        val accountSettings = queryAccountSettings()
+        val account = minorModeOf(accountSettings)
         val central = getCentralControl()
         // This stays 0 when central is null or has no instructions. It becomes 1 if any
         // instruction has type 1, so [{type:2},{type:1}] gives 1.
@@ -47,18 +51,29 @@
         return BizModel().apply {
             put("account", account)
             put("centralControl", centralControl)
+            // A status of 0 is only a real answer when the matching flag is 1.
+            put("accountKnown", if (accountSettings != null) 1 else 0)
+            put("centralControlKnown", if (central != null) 1 else 0)
         }
     }
 
     suspend fun getAccountMinorMode():  Int {
+        return minorModeOf(queryAccountSettings())
+    }
+
+    private fun minorModeOf(settings: BizModel?): Int {
+        // A null result or a missing minorMode field both yield 0.
+        return settings?.getInt("minorMode",0)?:0
+    }
+
+    // Returns null when the query yields no result, so callers can tell that from a mode of 0.
+    private suspend fun queryAccountSettings(): BizModel? {
         val request = BizModel()
             .put("id", 1)
         val module = AnimationModule()
         val json2 = module.requestBlocking("app.user.settings.get",request) as BizModel?
         Intrinsics2.logger.log(json2.toString())
-        val json = AnimationModule.wrapResult(AppHelper.isDownloadSupported(), json2, "app.user.settings.get")
-        // A null result or a missing minorMode field both yield 0.
-        return json?.getInt("minorMode",0)?:0
+        return AnimationModule.wrapResult(AppHelper.isDownloadSupported(), json2, "app.user.settings.get")
     }
     suspend fun getCentralControl(): BizModel? {
         val request = BizModel()
